The call-variables and domain test changes two shared server settings, the locale and the time zone, and puts them back only if every check in between passes. Server state outlives the test, so one failed check leaves the domain in German or on Berlin time. That breaks later tests and later runs for reasons unrelated to their own checks. The settings must be restored whatever happens, and the restored locale should be checked.

The test calls `setLocale` with de-DE, asserts that `getLocale` returns "de-DE", and only then calls `setLocale` with en-US. The time zone part works the same way: v1 sends `modifyVCCConfiguration` with Europe/Berlin, then an assertion reads it through v2, and only after that does v2 send America/Los_Angeles. If the assertion in the middle throws, the rest of the method never runs. The class comment says server state persists between calls, so the changed value stays on the server after the test ends. The comment promising that the block "leaves the zone as it was" only holds when everything passes.

Two examples. First, suppose `getLocale` answers "de" instead of "de-DE". Today the assertion fails and the locale stays at de-DE. Fault texts probably come back in that locale, so the authentication test's check for "not allowed" could fail too. With the change, the assertion still fails, but the finally block sends en-US first. Second, suppose v2 reports the zone in a different form after v1's change. Today the zone stays Europe/Berlin, and on the next run this same method fails at its first domain check, which expects America/Los_Angeles. With the change, v2 writes America/Los_Angeles back before the failure is reported.

The code points to two options: reset the settings at the start of the test, or wrap each change so its restore always runs. A reset at the start would hide a leak from another test instead of preventing it, and it would drop the current check that the domain starts on America/Los_Angeles. So I put each restore in a finally block around the check that follows its change. The restores keep their current contracts: v13 for the locale and v2 for the zone. That way the test still shows that a setting written through one contract can be rewritten through another.

One edge case: if the restore call in the finally block throws, that error replaces the original assertion failure. I accept this. A restore that fails is itself a server fault, and it is the more urgent one to report. The refused xx-XX call stays after the restore, so the fault is still produced with the locale set back.

I also want a check that the locale is actually back. After the refused `setLocale`, `getLocale` must return "en-US". That confirms both that the restore took effect and that a refused locale leaves the current one alone. The final v1 read of America/Los_Angeles already does the same for the zone, and it stays outside the try. I am also updating the two comments so they say the restores run even when a check fails.

@@ -317,21 +317,30 @@
 
         assertTrue(values(v13.call("getAvailableLocales", ""), "return").contains("de-DE"));
         // The test sets de-DE, reads it back, and then restores en-US before trying an unknown
-        // locale.
+        // locale. The restore sits in a finally block, so a failed check doesn't leave the domain
+        // in German for the tests that run later.
         v13.call("setLocale", el("localeName", "de-DE"));
-        assertEquals("de-DE", value(v13.call("getLocale", ""), "return"));
-        v13.call("setLocale", el("localeName", "en-US"));
+        try {
+            assertEquals("de-DE", value(v13.call("getLocale", ""), "return"));
+        } finally {
+            v13.call("setLocale", el("localeName", "en-US"));
+        }
         assertTrue(v13.fault("setLocale", el("localeName", "xx-XX")).contains("LocaleNotFoundException"));
+        // The refused locale leaves the restored one in place.
+        assertEquals("en-US", value(v13.call("getLocale", ""), "return"));
         String domain = v13.call("getVCCConfiguration", "");
         assertEquals(Arrays.asList("syratec", "America/Los_Angeles"), Arrays.asList(value(domain, "domainName"), value(domain, "timeZone")));
         Soap v1 = new Soap("/WsAdminServiceV1/WsAdminV1", Soap.ADMIN + "v1/", "admin", "admin-pass1");
         Soap v2 = new Soap("/WsAdminServiceV2/WsAdminV2", "http://service.admin.ws.vendor.example/v2/", "admin", "admin-pass1");
         // v1 changes the time zone and v2 reads it; v2 then sets the original zone back and v1
-        // reads that. This shows both contracts share one configuration and leaves the zone as it
-        // was.
+        // reads that. This shows both contracts share one configuration. The restore runs in a
+        // finally block, so the zone is left as it was even when the v2 check fails.
         v1.call("modifyVCCConfiguration", "<configuration>" + el("domainName", "syratec") + el("timeZone", "Europe/Berlin") + "</configuration>");
-        assertEquals("Europe/Berlin", value(v2.call("getVCCConfiguration", ""), "timeZone"));
-        v2.call("modifyVCCConfiguration", "<configuration>" + el("domainName", "syratec") + el("timeZone", "America/Los_Angeles") + "</configuration>");
+        try {
+            assertEquals("Europe/Berlin", value(v2.call("getVCCConfiguration", ""), "timeZone"));
+        } finally {
+            v2.call("modifyVCCConfiguration", "<configuration>" + el("domainName", "syratec") + el("timeZone", "America/Los_Angeles") + "</configuration>");
+        }
         assertEquals("America/Los_Angeles", value(v1.call("getVCCConfiguration", ""), "timeZone"));
     }
 
